The map search sheet wraps its content with no upper bound of its own, so each saved entry makes it taller. With many saved searches it can cover the whole map, and the home and company rows may be squeezed or pushed out of view. Keep the sheet to roughly 70 percent of the screen height. When the saved entries need more room than that, they should scroll inside the sheet, starting from the first entry each time it opens. Short lists must look as they do today, and the caller should not have to change anything.

The constructor gives the window the screen width and WRAP_CONTENT for its height, and the comment there explains that a hidden collect section shrinks the sheet. The reverse also holds: a long collect section stretches it. Nothing in the window setup sets a ceiling, so the only limit left is the one the system places on a dialog window, which is about the whole screen. For a sheet pinned to the bottom over a map, that defeats the purpose.

The part that grows is the list. recyclerView gets a plain vertical LinearLayoutManager, and if the layout lets it wrap, it asks for the height of all its rows for as long as space is offered. The home and company labels take only what their text needs. So the limit belongs on the list, with the rest of the sheet counted against the same budget.

The tempting fix is to hand window.setLayout a fixed height when the content is too tall. That works only if the list comes last in the layout, because a vertical layout serves its children in order and whatever follows the list would be cut off. Limiting the list itself keeps the other rows whole wherever they sit, and the window can go on wrapping its content. The setLayout call therefore stays as it is, and only the comment above it needs to say where the bound comes from.

I also consider a custom layout manager that clamps the measured size. The trouble is that RecyclerView still lays its rows out against the larger offered height before the clamp applies, so a later measure pass could shift a list that has been scrolled to the end. A concrete pixel height in the layout params avoids this, because the list is then measured exactly.

To know when to step in, show() has to measure the sheet before it appears. I measure the content view at the screen width with an unspecified height, which yields the natural height of everything. Subtracting the list's measured height leaves the rest, and 70 percent of the screen minus that rest is what the list may use. The list gets a fixed height only when its natural height is strictly greater, so a list that fits exactly keeps the height from the layout.

Take a screen 1920 pixels high, 500 pixels of other content and rows of 150 pixels. With 20 entries the list wants 3000 pixels and the sheet 3500, so under the present lines it takes all the height the window can have. Under the new ones the sheet may use 1344 pixels, the list is set to 844, and the remaining rows are reached by scrolling. With 4 entries the list wants 600, which is below 844, so the sheet stays at 1100 pixels as it is now.

A short screen or large text can make the other content use up most of the budget. If the rest came to 1100 pixels on that same screen, the list would be left with 244, and on a smaller one the figure could even turn negative. I give the list a floor of 20 percent of the screen, here 384 pixels. The sheet then reaches 1484 and goes past the 70 percent target. I accept that, because a list too thin to scroll is worse than a slightly taller sheet.

The fragment keeps one dialog in a field and calls show() on it, so the same instance can probably open several times with different amounts of data. A height fixed on one opening must not leak into the next. I record the height the layout declares for the list in initView and put it back before every measurement. Restoring the declared value, and not assuming WRAP_CONTENT, also means that a layout with its own fixed list height is respected as long as it fits. The screen height is read on each opening too, so it is never carried over from an earlier one.

Order inside show() matters. The address labels are filled just before super.show(), and a long address may wrap onto a second line and make the rest of the sheet taller. The measurement therefore has to follow both setText calls and precede super.show(). It also has to be skipped when the collect section is hidden, since a hidden list keeps a stale measured height. Scrolling back to the first entry goes in the same place, because a list that scrolls could otherwise reopen halfway down.

For callers, the constructor and show() keep their signatures, and the two address rows on which the fragment sets click listeners are still the same views. The differences they would notice are the shorter sheet for long lists and the list starting at the top. Measuring without a height limit lays out every saved row once per opening, which should be acceptable for a list of places a user has saved by hand, though it would be a poor fit for thousands of rows.

A test should pin down four cases on a known screen height: a short list whose declared height is untouched, a long list whose sheet ends at 70 percent, tall other content where the list stops at its 20 percent floor, and a long list followed by a short one on the same dialog, where the second opening must shrink again. One thing still has to be checked on a device: whether the dialog theme adds padding around the content. If it does, the sheet would come out taller than the target by that padding.

@@ -4,7 +4,9 @@
  * layout and pins the window to the bottom at screen width with a slide animation. initView then
  * binds the views and attaches an initially empty MapSearchCollectAdapter with a vertical
  * LinearLayoutManager. Storage is read only inside show(), so the content matches storage at the
- * moment of showing. The home and company rows are exposed through getters so the owner can attach
+ * moment of showing. show() also keeps the sheet to a share of the screen height: when the saved
+ * entries would make it taller, their list gets a fixed height and scrolls inside the sheet. The
+ * home and company rows are exposed through getters so the owner can attach
  * click handling, because this class registers no listeners.
  */
 package com.quadalio.zongheng.widgets.dialog;
@@ -32,6 +34,12 @@
 
 public class MapSearchCollectDialog extends Dialog {
 
+    // Largest part of the screen height, in percent, that the whole sheet should take.
+    private static final int MAX_SHEET_PERCENT = 70;
+    // Part of the screen height, in percent, that a long collect list always gets, even when the
+    // rest of the sheet is tall.
+    private static final int MIN_LIST_PERCENT = 20;
+
     private Context mContext;
 
     private RecyclerView recyclerView;
@@ -41,6 +49,9 @@
     private TextView tv_address_home;
     private TextView tv_address_company;
     private LinearLayout ll_collect;
+    private View contentView;
+    // Height that the layout file declares for the list, put back before each measurement.
+    private int listLayoutHeight;
 
     public MapSearchCollectDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -54,7 +65,8 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.AnimBottom);
         // Width is the screen width in pixels from DensityUtils. Height wraps the content, so a
-        // hidden collect section shrinks the sheet.
+        // hidden collect section shrinks the sheet. The upper bound is not set here: show() limits
+        // the height of the collect list instead, so the other rows are never cut off.
         window.setLayout(DensityUtils.getScreenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT);
         initView(mContentView);
     }
@@ -71,6 +83,10 @@
         adapter = new MapSearchCollectAdapter(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        // show() measures the sheet and may fix the list height, so both are remembered here.
+        contentView = mContentView;
+        listLayoutHeight = recyclerView.getLayoutParams().height;
     }
 
     @Override
@@ -91,7 +107,49 @@
         String comPanyAddress = SharedPreferencesUtil.getString("comPanyAddress");
         tv_address_home.setText(homeAddress);
         tv_address_company.setText(comPanyAddress);
+        // This comes after the labels are filled, because a long address can wrap and leave less
+        // room for the list. A hidden section needs no limit.
+        if (ll_collect.getVisibility() == View.VISIBLE) {
+            recyclerView.scrollToPosition(0);
+            limitListHeight();
+        }
         super.show();
+    }
+
+    /**
+     * Measures the sheet at its natural height and, when the list needs more room than the sheet
+     * may give it, fixes the list height so that the remaining entries are reached by scrolling.
+     */
+    private void limitListHeight() {
+        // A height fixed by an earlier show() must not affect this measurement.
+        setListHeight(listLayoutHeight);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                DensityUtils.getScreenWidth(mContext), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+
+        int listHeight = recyclerView.getMeasuredHeight();
+        int restHeight = contentView.getMeasuredHeight() - listHeight;
+        int maxListHeight = getMaxListHeight(restHeight);
+        if (listHeight > maxListHeight) {
+            setListHeight(maxListHeight);
+        }
+    }
+
+    /**
+     * @param restHeight height in pixels of everything in the sheet except the list
+     */
+    private int getMaxListHeight(int restHeight) {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int maxSheetHeight = screenHeight * MAX_SHEET_PERCENT / 100;
+        int minListHeight = screenHeight * MIN_LIST_PERCENT / 100;
+        return Math.max(maxSheetHeight - restHeight, minListHeight);
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = height;
+        recyclerView.setLayoutParams(params);
     }
 
     /**
